The photo grid marks items that are already uploaded or being uploaded, yet "select all" and single taps still pick them, so a user who only wants to send what is left has to untick the marked cells one by one. Please add an opt-in setting, setPendingOnly(boolean), under which marked items cannot be selected by tap or by "select all". Marked items lose any selection when it is turned on or new photos arrive. The all-selected state should then mean every remaining item is selected. The setting is off by default, and existing screens must behave as they do today.

The adapter already knows which items need no further upload. Its class comment says that items already uploaded or being uploaded carry a mark, and it keeps a map of uploaded paths and a map of statuses. The selection side ignores both. selectAll adds the path of every item up to getTotalCount(), and onClick adds whatever path the tapped cell holds. The mark therefore informs the user but has no effect on what ends up selected.

That is awkward because the grid exists to choose photos to upload. In a folder where most items are done, "select all" gathers mostly items that need no action. Whether a later step filters them out is something I would have to check elsewhere, but even then the selected count shown to the user is probably misleading.

I do not want to change this for everyone. Both UploadPhotoFragment and PhotoListView call selectAll, and a user may have a reason to upload something again. So the behaviour becomes a boolean that starts out false, with a public setter that a screen calls when it wants it. While it is false, the selectability test answers true for every path and the count used for the all-selected check is getTotalCount(), as now.

The rule itself belongs in one small private method that takes a path. An item is unselectable when the uploaded map holds true for it or the statuses map holds a value for it. I compare with Boolean.TRUE so that a missing or false entry counts as not uploaded. One alternative is for each screen to filter the list from getSelectedPhotos, but then the count and the all-selected state reported by the adapter would disagree with what is really sent. Another is to hide the marked items, but that changes positions and rows and takes away information the user has now.

The all-selected report is the part that is easy to miss. selectionChanged sends 406323216 only when the count is above zero and equals getTotalCount(). Take five items a to e, with a uploaded and b in the statuses map. Today selectAll selects five and reports 5 with 406323216. If I only skipped a and b in the loop, the count would be 3 against a total of 5, the third value would be 0, and the screen would never learn that everything possible is selected. Comparing with the number of selectable items gives 3 against 3, so the report is 3 with 406323216.

I compute that number on demand instead of storing it in a field. The adapter may hold the very maps the caller passed in, and a stored count could drift if the caller changes them. The cost is one pass over the items with at most two hash lookups each, only while the setting is on, only when something is selected and only when a listener is set. That is small next to redrawing the grid.

For a tap, I keep the removal first and put the new test only in front of the addition. With nothing selected, tapping a today reports 1 with 0; with the setting on it adds nothing and returns before selectionChanged, so there is no redraw and no report of a change that did not happen. Keeping removal unconditional matters if an item is selected and the caller then marks it in a shared map: the user can still untick it.

Existing selections need care at two moments. When the setter is called with something selected, paths that are no longer allowed are dropped and selectionChanged(0) runs. It reports even if nothing was dropped, because the meaning of "all" has moved: with c, d and e selected out of the five, switching on turns the third value into 406323216 and switching off turns it back to 0. With an empty selection the setter stays silent, so calling it during setup does not disturb a screen.

The other moment is new data. updatePhotos already drops selected paths that are no longer present through retainAll, and right after that the same helper drops paths that have become uploaded or started uploading. The helper walks the copy from getSelectedPhotos, since removing from the set while iterating over it would fail, and the order of the remaining paths is kept. I do not add a report to the refresh, and its comment says so; a screen that needs the count can read getSelectedCount afterwards.

Tests should pin the five-item example with the setting off and on, a tap on a marked and on an unmarked item, a grid where every item is marked (selectAll reports 0 with 0), the setter in both directions, and a refresh that marks a selected item. One thing to check before a screen turns this on is its status map: UploadPhotoFragment passes videoResultMap there, and any value in it makes the item unselectable.

@@ -27,11 +27,16 @@
 
 /**
  * Grid of local photos and videos to upload. A tap toggles the cell; each change is reported as
- * 65929221 [selected count, 406323216 when all are selected, 406323217 after "select none", else
- * 0]. Items already uploaded or being uploaded carry a mark.
+ * 65929221 [selected count, 406323216 when all selectable items are selected, 406323217 after
+ * "select none", else 0]. Items already uploaded or being uploaded carry a mark; they can be
+ * selected like the others unless setPendingOnly is on.
  */
 public class PhotoGridAdapter extends BaseListAdapter implements View.OnClickListener {
     final Context context;
+    /**
+     * When true, items already uploaded or being uploaded cannot be selected.
+     */
+    private boolean pendingOnly;
     private MediaItem media;
     /**
      * uploaded maps a path to true once that item is uploaded.
@@ -58,7 +63,48 @@
     }
 
     /**
-     * New photos: selections of photos no longer present are dropped.
+     * When on, items already uploaded or being uploaded cannot be selected, and "all selected"
+     * refers to the remaining items. Selections this rules out are dropped. Off by default.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        // With nothing selected there is nothing to drop or report.
+        if (!selected.isEmpty()) {
+            dropUnselectable();
+            selectionChanged(0);
+        }
+    }
+
+    private boolean isSelectable(String path) {
+        return !pendingOnly
+                || (!Boolean.TRUE.equals(uploaded.get(path)) && statuses.get(path) == null);
+    }
+
+    private int countSelectable() {
+        if (!pendingOnly) {
+            return getTotalCount();
+        }
+        int count = 0;
+        for (int i = 0; i < getTotalCount(); i++) {
+            if (isSelectable(media.get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dropUnselectable() {
+        // Walks a copy, because the set changes on the way.
+        for (String path : getSelectedPhotos()) {
+            if (!isSelectable(path)) {
+                selected.remove(path);
+            }
+        }
+    }
+
+    /**
+     * New photos: selections of photos no longer present are dropped, and with setPendingOnly on
+     * also those of photos now uploaded or being uploaded. The listener is not told.
      */
     public void updatePhotos(MediaItem item, HashMap<String, Boolean> uploadedMap, HashMap<String, Integer> statusMap) {
         media = item;
@@ -73,6 +119,7 @@
         }
         // Drops selected paths that are no longer present and keeps the order of the rest.
         selected.retainAll(present);
+        dropUnselectable();
         setTotalCount(count);
         // 10 items in 3 columns give 4 rows.
         setRowCount(rowsFor(count));
@@ -98,7 +145,10 @@
     public void selectAll() {
         // Paths that are already selected keep their place, because the set ignores duplicates.
         for (int i = 0; i < getTotalCount(); i++) {
-            selected.add(media.get(i).path);
+            String path = media.get(i).path;
+            if (isSelectable(path)) {
+                selected.add(path);
+            }
         }
         selectionChanged(0);
     }
@@ -124,15 +174,19 @@
             // With 5 of 5 selected the third value is 406323216. After deselectAll it is
             // 406323217, and with 3 of 5 selected it is 0. An empty grid never reports the
             // all-selected value.
-            listener.actionPerformed(65929221, count, count > 0 && count == getTotalCount() ? 406323216 : state);
+            // With pendingOnly on, only the selectable items count towards "all".
+            listener.actionPerformed(65929221, count, count > 0 && count == countSelectable() ? 406323216 : state);
         }
     }
 
     @Override
     public void onClick(View v) {
         String path = (String) v.getTag(R.id.photo);
-        // Toggles the path: it is removed if present, otherwise added.
+        // Toggles the path: it is removed if present, otherwise added if it may be selected.
         if (!selected.remove(path)) {
+            if (!isSelectable(path)) {
+                return;
+            }
             selected.add(path);
         }
         selectionChanged(0);
